The settings tests check only part of what they touch. No test checks that backing out of a tutorial returns to settings, even though the loop depends on it. No test checks that the server stores the new password after a save. The shortest allowed password and a plain logout and login with unchanged credentials are not covered. Pages are never closed with the device back. On the roster, the balance dialog is never reopened after a save, never reverted, and the switch is never turned off. This matters because any of these could break while the suite still passes.

The settings tests start from a logged-in session and follow one main path per feature. The tutorial loop taps each row, checks the title, the visible indicator dots and the embed URL, then runs the "back" step. A comment says going back returns to settings, but nothing checks it. If a tutorial left the app somewhere else, the next iteration would fail while looking up `ll_activity_setting_` plus the next suffix, and the error would point at the wrong tutorial. I want a direct `SettingActivity` check after each back, with the tutorial suffix in the message so a failure names the right row.

The password test checks two refusals, "new12" for length and a mismatched confirmation. It then reads `server.account(ANNA).password` to show that neither bad attempt reached the account. After the good save, though, it checks only the activity and the `save_succeeded` toast. The server side is checked only indirectly, through the later login with "newpass1". If that login broke for another reason, the failure would not show whether the save itself had worked. Since the account record is already read in this test, I will also assert that it holds "newpass1" right after the save.

The length rule has a refused case and no accepted boundary case. "new12" has five characters. The toast's string resource name says "more than or equal 6", so six characters is the first length that must pass. A separate test types "new123" into both fields and saves. It expects to stay on `SettingActivity`, expects the success toast, and expects the server to hold "new123". That pins the rule from both sides: at five the first save is refused, and at six the save succeeds and the stored password changes.

Logout is covered only inside the password test, after the password has changed. That case cannot show that a plain logout keeps the credentials intact. It also does not show that the prefs held a live token before logout. I want a dedicated test. It reads `access_token` from `prefs()`, asserts that it is non-null and that `server.holder(token)` is non-null, and then logs out. After logout it checks that the app is on `OnBoardActivity`, that the server no longer knows the token, that prefs no longer hold it, and that the server password is still `ANNA_PASSWORD`. It then logs in again with that same password, expects the roster, and expects a fresh token that the server recognises. The old token is already known to be dead, so the fresh one must be a different token. I don't need a separate inequality assert for that.

The login script from the onboarding screen is long, and two tests now need it. I will move it into a small static helper that takes the host and the password, types ANNA as the email, and submits. The existing password test will call it with `ANNA_PASSWORD` in the same place, so its steps do not change. The tap on OK and the retry with "newpass1" stay as they are, because that retry types only the password field into the form that is already open.

The pages test closes every page with its own `btn_account_*_back` button. The device back is the other way users leave these pages, and it is not covered. A new test taps each of the three rows. It first asserts that the top activity is no longer `SettingActivity`, so the tap really opened something. It then runs "back" and expects settings again, with the username still shown. Building the row ids from the same three suffixes keeps it in line with the existing loop. I am not checking URLs again, because the first test already does that.

The balance test checks three OT balances and three day-mode work balances before the change. After unticking full-time OT and switching full-time work to hours, it checks one OT balance and two "WH " rows. It does not say what happens to the third work balance row. With three "WD " rows before and two rows moved to hours, the part-time row should still read "WD ". I will add that check so the test also catches a change to the part-time row.

The balance dialog is only ever opened once. That leaves two gaps. First, nothing shows that reopening the dialog starts from the saved options rather than the defaults. Second, nothing shows that the options can be reverted and saved again. A new test applies the same change as the existing one, then opens the dialog and confirms without tapping anything. The roster must still show one OT balance and two "WH " rows. If the dialog reset to defaults on open, this step would bring back three OT balances. The test then taps `cb_ft_ot` and `sw_ft_work` again and confirms. It expects three OT balances, three "WD " rows and no "WH " rows. It also expects `balance_setting` to hold true for both `is_enable_ft_working_ot_hr` and `is_ft_working_day_mode`. The second tap sequence only restores the first view if the dialog was loaded from saved state, so this test covers reloading and reverting together.

To make this concrete with the existing script: tapping `cb_ft_ot` and `sw_ft_work` once from defaults gives 1 OT label and 2 "WH " labels on the roster, with false for both stored booleans. Under the new test, opening and confirming again without taps must give 1 and 2 again, not 3 and 0. Tapping both controls once more gives 3 OT labels, 3 "WD " labels and 0 "WH " labels, with true for both booleans.

Turning the balance switch off is the last gap. The existing test taps `sw_balance_on` once from the roster, which suggests balances are hidden by default. A new test taps it once and expects three OT labels, as now. It then taps it a second time and expects no `[tv_ot_bal]` or `[tv_work_bal]` labels in `host.screen()`. This depends on the dump listing only views that are shown. That is probably so, since the existing counts rely on it to tell rows apart, but it is the assumption to check first if this test fails.

For `count()`, none of the new strings change its behaviour. "[tv_work_bal]" with no suffix counts every work-balance label. Pattern.quote keeps the brackets literal, and the -1 limit means a label at the end of the dump still counts. A dump with no label gives a single piece, so count returns 0, which the switch-off test relies on.

I considered a test that switches the language back from Chinese. It would need the label of the English row and a matching `LocaleManager` constant, and I cannot confirm either from the existing steps. I am leaving language alone rather than guessing a row text.

Every new test starts from what the existing ones already use. That is `settings()` or `Steps.logIn` with ANNA's credentials, the tap, type and back steps, `prefs()`, `server.account` and `server.holder`, and the `string()` toast lookups. No new imports are needed. The file header says the balance test starts from the roster. With two more roster tests that becomes false, so I will change it to the plural.

The existing tests keep every check they have. The only changes are the added assertions and the login call moving into the helper with identical steps. The Server comes from `Steps.returningUser()` per instance, so the new tests that change the password or log out cannot affect the other tests.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the settings screen of a non-enterprise account through a Host,
  * using semicolon-joined steps such as tap, type and row, and check both the views and the records
  * the Server keeps. Most tests begin with settings(), which logs in with the ANNA credentials and
- * opens the settings screen. The balance test starts from the roster instead. Shared preferences,
+ * opens the settings screen. The balance tests start from the roster instead. Shared preferences,
  * read through Steps.prefs(), show what login, logout and the balance dialog leave behind. count()
  * tallies labels in the text dump from host.screen(), so a test can check how many rows show a
  * given balance.
@@ -62,6 +62,11 @@
         // one: "a[x]b[x]" split on "[x]" gives "a", "b", "" and returns 2. Pattern.quote keeps the
         // square brackets in the labels literal.
         return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    private static Host logInAgain(Host host, String password) throws Exception {
+        // From OnBoardActivity after a logout: open the login form, fill both fields and submit.
+        return host.act("tap:btn_login;type:login_et_email=" + ANNA + ";type:login_et_password=" + password + ";tap:login_btn_login");
     }
 
     @Test
@@ -84,8 +89,10 @@
             assertEquals(tutorial[0], Integer.parseInt(tutorial[2]), shown);
             WebView video = host.top().findViewById(R.id.wv_tutorial_player);
             assertEquals("https://www.youtube.com/embed/" + tutorial[3], shadowOf(video).getLastLoadedUrl());
-            // Going back returns to settings, so the next row id can be found.
+            // Going back must return to settings, so the next row id can be found; the suffix in the
+            // message names the tutorial that left the app elsewhere.
             host.act("back");
+            assertTrue(tutorial[0] + "\n" + host.screen(), host.top() instanceof SettingActivity);
         }
     }
 
@@ -107,6 +114,8 @@
         host.act("type:et_activity_reset_password_confirm_password=newpass1;tap:tv_action_bar_right_action");
         assertTrue(host.screen(), host.top() instanceof SettingActivity);
         assertEquals(string(R.string.save_succeeded), ShadowToast.getTextOfLatestToast());
+        // The save reaches the account at once, before any logout or login.
+        assertEquals("newpass1", server.account(ANNA).password);
 
         // The token is read before logout because logout removes it from prefs, and
         // server.holder(token) needs it afterwards.
@@ -119,12 +128,46 @@
         assertTrue(prefs().getAll().toString(), Set.of("token", "hasQuickTutor").containsAll(prefs().getAll().keySet()));
         assertTrue(prefs().getBoolean("hasQuickTutor", false));
 
-        host.act("tap:btn_login;type:login_et_email=" + ANNA + ";type:login_et_password=" + ANNA_PASSWORD + ";tap:login_btn_login");
+        logInAgain(host, ANNA_PASSWORD);
         // The old password no longer works: the app stays on LoginActivity behind a dialog, whose
         // OK is tapped before the new password is tried.
         assertTrue(host.screen(), host.top() instanceof LoginActivity);
         host.act("tap:OK;type:login_et_password=newpass1;tap:login_btn_login");
         assertTrue(host.screen(), host.top() instanceof MainRosterActivity);
+    }
+
+    @Test
+    public void acceptsAPasswordOfExactlySixCharacters() throws Exception {
+        Host host = settings();
+        // Six characters is the shortest length allowed, so this save must go through where the
+        // five-character "new12" is refused.
+        host.act("tap:btn_activity_setting_reset_password;type:et_activity_reset_passwor_new_password=new123;type:et_activity_reset_password_confirm_password=new123;tap:tv_action_bar_right_action");
+        assertTrue(host.screen(), host.top() instanceof SettingActivity);
+        assertEquals(string(R.string.save_succeeded), ShadowToast.getTextOfLatestToast());
+        assertEquals("new123", server.account(ANNA).password);
+    }
+
+    @Test
+    public void logoutEndsTheSessionAndTheSamePasswordStillWorks() throws Exception {
+        Host host = settings();
+        String token = prefs().getString("access_token", null);
+        assertTrue(prefs().getAll().toString(), token != null);
+        assertTrue(server.holder(token) != null);
+
+        host.act("tap:btn_activity_setting_logout");
+        assertTrue(host.screen(), host.top() instanceof OnBoardActivity);
+        assertEquals(null, server.holder(token));
+        assertEquals(null, prefs().getString("access_token", null));
+        // Logging out changes no password, so the original credentials still open the roster.
+        assertEquals(ANNA_PASSWORD, server.account(ANNA).password);
+
+        logInAgain(host, ANNA_PASSWORD);
+        assertTrue(host.screen(), host.top() instanceof MainRosterActivity);
+        // The old token stays dead; the session runs on a fresh one the server knows.
+        String fresh = prefs().getString("access_token", null);
+        assertTrue(prefs().getAll().toString(), fresh != null);
+        assertTrue(server.holder(fresh) != null);
+        assertEquals(null, server.holder(token));
     }
 
     @Test
@@ -160,6 +203,19 @@
     }
 
     @Test
+    public void theDeviceBackClosesEachPageToo() throws Exception {
+        Host host = settings();
+        for (String page : new String[] {"website", "terms", "privacy"}) {
+            host.act("tap:ll_activity_setting_" + page);
+            // The tap must really leave settings, or the back step below would prove nothing.
+            assertFalse(page + "\n" + host.screen(), host.top() instanceof SettingActivity);
+            host.act("back");
+            assertTrue(page + "\n" + host.screen(), host.top() instanceof SettingActivity);
+            assertEquals("Anna Lee", text(host, R.id.tv_activity_setting_username));
+        }
+    }
+
+    @Test
     public void balanceOptionsAreSavedAndShownOnTheRoster() throws Exception {
         // This test skips settings; it turns the balance switch on directly on the roster.
         Host host = Steps.logIn(ANNA, ANNA_PASSWORD).act("tap:sw_balance_on");
@@ -175,12 +231,52 @@
         String after = host.screen();
         assertTrue(after, host.top() instanceof MainRosterActivity);
         assertEquals(after, 1, count(after, "[tv_ot_bal]")); // part-time OT stays
-        // After the change, the two full-time rows show work balance in hours ("WH ").
+        // After the change, the two full-time rows show work balance in hours ("WH "), while the
+        // part-time row keeps counting in days.
         assertEquals(after, 2, count(after, "[tv_work_bal] WH "));
+        assertEquals(after, 1, count(after, "[tv_work_bal] WD "));
         // The default "{}" makes getBoolean throw if nothing was saved, so a missing setting fails
         // the test.
         JSONObject saved = new JSONObject(prefs().getString("balance_setting", "{}"));
         assertFalse(saved.getBoolean("is_enable_ft_working_ot_hr"));
         assertFalse(saved.getBoolean("is_ft_working_day_mode"));
     }
+
+    @Test
+    public void balanceDialogReopensWithTheSavedOptionsAndCanRestoreThem() throws Exception {
+        Host host = Steps.logIn(ANNA, ANNA_PASSWORD)
+                .act("tap:sw_balance_on;tap:ib_balance_setting;tap:cb_ft_ot;tap:sw_ft_work;tap:balance_setting_btn_confirm");
+        // Reopening the dialog and confirming with no taps must keep the saved options, so the
+        // dialog starts from what was stored rather than from the defaults.
+        host.act("tap:ib_balance_setting;tap:balance_setting_btn_confirm");
+        String kept = host.screen();
+        assertTrue(kept, host.top() instanceof MainRosterActivity);
+        assertEquals(kept, 1, count(kept, "[tv_ot_bal]"));
+        assertEquals(kept, 2, count(kept, "[tv_work_bal] WH "));
+
+        // Ticking full-time OT again and switching full-time work back to days restores the first
+        // view and the stored flags.
+        host.act("tap:ib_balance_setting;tap:cb_ft_ot;tap:sw_ft_work;tap:balance_setting_btn_confirm");
+        String restored = host.screen();
+        assertTrue(restored, host.top() instanceof MainRosterActivity);
+        assertEquals(restored, 3, count(restored, "[tv_ot_bal]"));
+        assertEquals(restored, 3, count(restored, "[tv_work_bal] WD "));
+        assertEquals(restored, 0, count(restored, "[tv_work_bal] WH "));
+        JSONObject saved = new JSONObject(prefs().getString("balance_setting", "{}"));
+        assertTrue(saved.getBoolean("is_enable_ft_working_ot_hr"));
+        assertTrue(saved.getBoolean("is_ft_working_day_mode"));
+    }
+
+    @Test
+    public void turningTheBalanceSwitchOffHidesEveryBalance() throws Exception {
+        Host host = Steps.logIn(ANNA, ANNA_PASSWORD).act("tap:sw_balance_on");
+        String on = host.screen();
+        assertEquals(on, 3, count(on, "[tv_ot_bal]"));
+        // A second tap turns the switch off again, and no row may keep a balance label.
+        host.act("tap:sw_balance_on");
+        String off = host.screen();
+        assertTrue(off, host.top() instanceof MainRosterActivity);
+        assertEquals(off, 0, count(off, "[tv_ot_bal]"));
+        assertEquals(off, 0, count(off, "[tv_work_bal]"));
+    }
 }
